The chat message loader reads the adapter's paging cursor on the background thread, while the UI thread may be changing the same adapter. Nothing checks whether the adapter still looks the same when the page comes back. If the adapter gains rows during a request, perhaps from a second load or an incoming message, the late page is still appended and can duplicate or misorder the conversation. A request cancelled mid-flight is also still treated as a finished load.

Wanted: the cursor is taken on the UI thread when a load starts. A page that no longer fits what the adapter holds is dropped quietly. Cancellation during the request discards the page.

Today the background step builds everything itself. Inside the try block it creates a ChatDetailRequest from the activity, sets the uid from activity.user, and sets the last id from this.activity.adapter.getLastId(). Then it sends the request. So the adapter, which belongs to the UI thread, is read from the worker thread, at a moment nobody controls. When the response arrives, onMessagesLoaded appends messageList to the adapter whenever result is greater than zero. It never asks whether the adapter is still in the state the cursor was read from.

That is the real gap. The comment beside setLastId says each load continues from what the adapter already holds. The code only makes that true at the moment of the read, and that read happens off the UI thread. The activity keeps one task in its loadTask field, but a fresh task can probably be started while an older one is still in flight. Something else, such as a newly received message, may also add rows. In either case the page comes back requested from an old cursor and is appended after rows it knows nothing about.

A second, smaller part of the same problem is cancellation. The isCancelled check sits only at the top of loadMessages. A task cancelled during the network call still copies the response into messageList and returns its size, as if nothing happened.

My plan is to move all reads of adapter and activity state into onPreExecute, which runs on the UI thread right before the background step. There I build the request, set uid and last id, and keep it in a field. I also note the adapter's row count at that moment in a second field, countAtStart. The background step then only sends the prepared request. In onMessagesLoaded, before appending, I compare this.activity.adapter.getCount() with countAtStart. If they differ, the page is stale: it continued from a cursor the adapter has moved past. I return without touching the list or showing anything.

I use the row count rather than comparing the last id again because getCount() is already used on this adapter in this class. It is also a plain int, so the comparison needs no assumption about the type getLastId() returns. Any append by another path changes the count, which is exactly the change that makes a page from the old cursor wrong. The one case the count cannot catch is a removal followed by an equal number of additions, which seems unlikely for a chat list. I accept that.

I considered leaving the request in the background and only adding the staleness check. But then the cursor would still be read off the UI thread, and the count noted in onPreExecute could belong to a different adapter state than the cursor. That would make the comparison meaningless. Reading both in the same UI-thread callback is what ties them together.

Building the request in onPreExecute moves code that today sits inside the try block, where any exception becomes -2. For example, a null activity.user or a failing ChatDetailRequest constructor currently becomes -2. To keep that outcome, I wrap the preparation in its own try/catch and leave the request field null on failure. loadMessages then returns -2 when it finds no request. onMessagesLoaded still shows msg_fail_to_connect_network for -2, so the toast the user sees for these failures does not change.

For cancellation I add a second isCancelled check right after client.getChatDetail returns, returning -1 before anything is stored. This fits the header's description that -1 covers cancellation, and the refusal field stays null in that case as its doc already says. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So I override the no-argument onCancelled, which exists on all API levels, to drop messageList and the request. That releases the page without drawing anything.

Two examples. First, the adapter holds 20 rows when a load starts, and nothing else touches it. The server returns 15 messages. Under the present lines the 15 are appended, and the list selects row 34 (count 35 minus 1) if scrollToBottom is true, otherwise row 15. Under the new lines countAtStart is 20 and getCount() is still 20 when the page arrives, so the outcome is identical: 15 appended, row 34 or row 15 selected.

Second, the adapter holds 20 rows, the load starts, and while it is in flight one more row is added elsewhere, giving 21. The server returns 15 messages based on the old cursor. Under the present lines they are appended after row 21, probably repeating or reordering that row, and the selection moves. Under the new lines 21 differs from countAtStart of 20, so onMessagesLoaded returns early. The list stays at 21 rows, with no toast and no selection change. Results of zero, -1 and -2 are handled exactly as before, because the check sits inside the result > 0 branch.

Other things that must change with this. The file header describes the background step as requesting from the adapter's lastId, so I rewrite it to say the request is prepared on the UI thread and stale pages are dropped. The comment in onMessagesLoaded about which results leave the list alone gains a sentence about stale pages. The new fields get doc comments in the style of the existing refusal field. The constructor signature and the execute() call in the activity stay the same, so the caller compiles and behaves as today apart from the dropped stale pages.

A test should pin down several things. A page is appended when the count is unchanged. A page is ignored and no toast appears when the count grew between onPreExecute and onPostExecute. A failure while preparing the request still produces -2 and the network toast. Cancelling during the request leaves messageList null and never reaches onMessagesLoaded. It is also worth asserting that getLastId is read once, from the UI-thread callback, and not from doInBackground.

@@ -1,8 +1,11 @@
 /*
- * Loads chat messages for WeixinChatDemoActivity. The background step requests messages for the
- * chat partner's uid, starting from the adapter's lastId. The UI step appends them and positions
- * the list. The background result is the number of messages loaded, -1 for a server refusal or
- * cancellation, and -2 for any exception.
+ * Loads chat messages for WeixinChatDemoActivity. Before the background step starts, the request
+ * for the chat partner's uid is prepared on the UI thread, starting from the adapter's lastId as
+ * it stands at that moment, and the adapter's row count is noted. The background step only sends
+ * that request. The UI step appends the messages and positions the list, unless the adapter has
+ * changed in the meantime; such a page is dropped, because it no longer continues from what the
+ * adapter holds. The background result is the number of messages loaded, -1 for a server refusal
+ * or cancellation, and -2 for any exception.
  */
 package com.belbefen.jxt.activity;
 
@@ -35,15 +38,19 @@
 		if (isCancelled()) {
 			return -1;
 		}
+		if (this.request == null) {
+			// Preparing the request on the UI thread failed; that counts as an exception.
+			return -2;
+		}
 		try {
 			JxtApi client = new JxtApiClient();
-			ChatDetailRequest request = new ChatDetailRequest(activity);
-			request.setUid(activity.user.getId().toString());
-			// The adapter's lastId is the paging cursor, so each load continues from what the
-			// adapter already holds.
-			request.setLastId(this.activity.adapter.getLastId());
 			ChatDetailResponse response;
-			response = client.getChatDetail(request);
+			response = client.getChatDetail(this.request);
+
+			if (isCancelled()) {
+				// Cancelled while the request was in flight; nothing from it is kept.
+				return -1;
+			}
 
 			if (!response.getCode().equals("0")) {
 				this.refusal = response.getMsg();
@@ -65,7 +72,14 @@
 	protected void onMessagesLoaded(Integer result) {
 		super.onPostExecute(result);
 		// Zero and -1 leave the list as it is; -1 shows the server's refusal, -2 the network error.
+		// A page that arrives after the adapter has changed is dropped without a message.
 		if (result > 0) {
+			if (this.activity.adapter.getCount() != this.countAtStart) {
+				// The adapter gained or lost rows while this page was in flight. The page was
+				// requested from the old lastId, so appending it could duplicate or misorder
+				// rows; leave the list as it is.
+				return;
+			}
 			// Added here on the UI thread, together with the refresh.
 			this.activity.adapter.appendMessages(messageList);
 			this.activity.adapter.notifyDataSetChanged();
@@ -92,6 +106,14 @@
 	 */
 	private String refusal;
 	private List<ChatMsgEntity> messageList;
+	/**
+	 * Request prepared in onPreExecute on the UI thread; null if preparing it failed.
+	 */
+	private ChatDetailRequest request;
+	/**
+	 * Adapter row count when the request was prepared, used to recognise a stale page.
+	 */
+	private int countAtStart;
 
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -107,6 +129,28 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The adapter belongs to the UI thread, so its cursor and row count are read here
+		// rather than in doInBackground.
+		this.countAtStart = this.activity.adapter.getCount();
+		try {
+			ChatDetailRequest prepared = new ChatDetailRequest(activity);
+			prepared.setUid(activity.user.getId().toString());
+			// The adapter's lastId is the paging cursor, so each load continues from what the
+			// adapter holds when the load starts.
+			prepared.setLastId(this.activity.adapter.getLastId());
+			this.request = prepared;
+		} catch (Exception e) {
+			this.request = null;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called after a cancellation, so nothing is shown; the loaded
+		// page and the request are only released.
+		this.messageList = null;
+		this.request = null;
 	}
 
 }
